When saving updated entry properties fails, commitChanges only returns 1, and the cause goes to the debug log. Code holding the store cannot tell the user why the save was rejected. Let callers obtain the exception behind a failed commit from the store itself, leaving the return codes and logging unchanged.

When edit.submit() throws a SubmitException or a MessageException, the catch clause passes it to Debug.logError and returns 1. The exception is then dropped. The only commit state that the store keeps in a field is commitCode, an int, so a caller learns that the save failed but not why. The reason exists at that point, but only a reader of the log can find it.

I keep the caught exception in a field and expose it through a public getter, getCommitFailure(). Rethrowing it would be more direct, but it would break callers that rely on getting a 1 back. Adding more return codes would also disturb callers, and an int still could not carry the message. The field is typed as Exception because the catch clause covers two types and a caller mostly needs the message or the cause. I assign it before the logging call, so the cause is kept even if logging itself fails.

Suppose submit() throws a SubmitException. Under the present lines the caller gets 1 and nothing else. Under the new lines it still gets 1, the same log entry is written, and getCommitFailure() returns that same SubmitException instance. If submit() succeeds, the result is 2 as before and the getter returns null. It also returns null before any commit. An exception of any other type is not handled by this catch clause. It reaches the caller directly, so I do not record it, and the Javadoc says so.

The getter must not call checkNotCommitted(), because it is useful precisely after a commit, when commitCode is no longer Integer.MIN_VALUE. SdkFactory_ returns the result of createInstance directly. If its method is declared to return PropStore, which still has to be checked, its callers need a cast to reach the getter. A test should pin down the 1 together with the identical exception instance, and null both before a commit and after a successful one.

@@ -38,6 +38,10 @@
 	 * changes.
 	 */
 	private int commitCode = Integer.MIN_VALUE;
+	/**
+	 * The exception that made the submit fail, or null if no submit has failed that way.
+	 */
+	private Exception commitFailure = null;
 	
 	private EditableEntryPropStore(NewEdit edit) {
 		this.edit = edit;
@@ -92,6 +96,17 @@
 		return commitCode;
 	}
 	
+	/**
+	 * Returns the exception that caused commitChanges to report a failed submit, so that callers
+	 * can explain the failure to the user.
+	 *
+	 * @return the SubmitException or MessageException raised by the submit, or null if there has
+	 *         been no commit, the commit did not fail, or commitChanges itself threw an exception.
+	 */
+	public final Exception getCommitFailure() {
+		return commitFailure;
+	}
+	
 	private final void checkNotCommitted() {
 		if (commitCode != Integer.MIN_VALUE) {
 			throw new IllegalStateException("These changes have already been committed.");
@@ -116,6 +131,8 @@
 			edit.submit();
 			return 2;
 		} catch (SubmitException | MessageException e) {
+			// Kept before logging so that the cause is available whenever 1 is returned.
+			commitFailure = e;
 			Debug.logError(e, "Unexpected problem saving edit for updated entry properties via " + edit);
 			return 1;
 		}
